The shipping-cost result dialog only shows a price when a fee table is stored in preferences under the user's key and that table is fully valid. If nothing is stored, the dialog shows the destination with no cost at all, even though the server returned one. If any tier value is not a number, the app crashes. The shipping cost should always be shown. The matching tier's fee should be added only when a usable table is stored. A bad table entry should be ignored rather than hiding the cost or crashing.

Today getOngkir does all of the fee work inside the success branch of the network callback. After filling tv_destination, it reads the string stored under str_userid + "ongkirplus" from the default shared preferences. Everything that writes the cost text sits inside `if (unserialized != null)`, then inside a try, then inside `if(success.equals("1"))`, then inside a loop over the "read" array. Each of those gates can leave tv_coast untouched. That includes the "Tarif ke tujuan ini belum tersedia" branch for a response with no courier or service. A user with no stored table therefore sees a result dialog titled "Detail Ongkos Kirim" that shows no cost at all.

The crash comes from how the eleven tier values are parsed. Each is read with object.getString(...) and then Integer.parseInt(...trim()). A missing key throws JSONException, which the empty catch swallows. A value that is present but not numeric throws NumberFormatException. Nothing catches that, so it escapes onResponse on the main thread and kills the activity.

The tier selection itself is an eleven-step if/else chain with strict greater-than tests from 150000 down to 10000. Every tier branch repeats the same setText. That repetition is not the reason the cost text cannot be written outside the table-handling code. Pricing and table parsing are woven into one block, so "no table" can only mean "no price".

I want to separate three concerns. First, turn the response into a base cost, or into the unavailable message. Second, read the stored table into a map from tier threshold to fee, returning null when nothing usable is stored. Third, pick the fee for a cost from that map, where null means a fee of 0. The dialog then always writes "Rp. " plus cost plus fee when a cost exists. With no usable table, the fee is simply zero.

I could leave the chain in place and just add an else branch for the missing preference string. That would still crash on a non-numeric value, and it would still hide the cost when success is not "1" or when a key is missing. It would also keep eleven copies of the same setText. A descending array of thresholds, FEE_TIERS, expresses the same rule in a loop. The first threshold that the cost strictly exceeds wins, and nothing winning means no fee. The same array supplies the JSON keys through String.valueOf. The thresholds and the key strings therefore cannot drift apart, and the stored format the preferences rely on stays exactly as it is.

The boundary rule must match the current chain exactly. Under today's lines, a cost of 25000 with a stored "20000" fee of "2000" falls into the `ongkir > 20000` branch and shows "Rp. 27000". Under the new lines, the loop skips 150000 down to 30000 because 25000 does not exceed them. It stops at 20000, adds 2000, and shows "Rp. 27000" too. A cost of exactly 20000 today takes the 10000 tier, and in the loop 20000 > 20000 is false, so it also reaches 10000. A cost of 10000 or less today shows "Rp. " + ongkir. The new code shows ongkir + 0, which is the same text. Anything above 150000 still takes the 150000 tier.

The cases that change are the broken ones. With nothing stored and a cost of 25000, today's dialog leaves tv_coast as the layout left it. The new dialog shows "Rp. 25000". With a table whose "20000" value is "abc", today's code throws NumberFormatException out of the callback. The new parser drops that entry. If no other entry is valid, the dialog shows "Rp. 25000" with no fee.

Entries in "read" need a defined rule. The existing comment states that with several entries the last one decides the text. I keep that spirit: the last entry whose eleven values all parse becomes the table. A broken entry is skipped rather than abandoning everything, which is more forgiving than today's behaviour. A success value other than "1", a missing "success" or "read", or a non-array "read" all make readFeeTiers return null. That means the plain cost is shown.

For the per-entry parse, I use optJSONObject and optString with a null fallback, so a missing key returns null instead of throwing. Integer.parseInt is wrapped so that a NumberFormatException also yields null for that entry. Trimming stays, so " 2500 " still parses to 2500. A JSON null value comes back from optString as the text "null", which fails to parse, so that entry is dropped as well. Because parseFeeEntry only returns a map with every threshold filled, feeForCost can unbox feeTiers.get(tier) without a null check.

The empty-response check moves out of the tier loop to run first and unconditionally. Today the "Tarif ke tujuan ini belum tersedia" text appears only when a valid table with success "1" and at least one entry is stored. After the change, it appears whenever the response has no result, no cost list, or an empty cost list. The break that protected that message from later entries is no longer needed, because there is no loop around it. Integer.valueOf on the first service's value stays as it is. Hardening that parse is outside what this task asks.

Several comments become false and need mending. The class header says the screen shows the cost "plus a fee read from saved preferences". The sessionManager field says the tiers are read in getOngkir. The onCreate comment on str_userid refers to a later concatenation that now happens in readFeeTiers. The getOngkir javadoc says it "adds a fee tier read from preferences". Each is reworded to describe the conditional fee and where the table is read. The preference key, its "ongkirplus" suffix, the JSON shape and the "Rp. " prefix all stay unchanged, since saved data and the rest of the app depend on them.

Nothing outside this activity calls getOngkir's internals. The product detail screen only starts the activity with an intent, and the test navigates to the class, so no caller-visible signature moves. The new members are private: the constant and the three helpers. HashMap is already imported for the session map, and JSONObject, JSONArray and JSONException remain in use in the helper, so no import changes are needed.

A test should pin down the following. With no stored string, a cost of 25000 renders "Rp. 25000". With a valid table and a "20000" fee of 2000, 25000 renders "Rp. 27000" and exactly 20000 uses the 10000 fee. A cost of 150001 uses the 150000 fee. A non-numeric tier value does not crash and falls back to the plain cost. With two entries, the last valid one is used. A response with an empty courier or service list shows the unavailable message even with no stored table.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a destination province, city and subdistrict from server lists, then shows the
- * shipping cost for one product plus a fee read from saved preferences. onCreate reads the product
- * and seller from the launching intent. Each destination field then opens a search dialog whose
+ * shipping cost for one product plus, when a usable fee table is saved in preferences, that
+ * table's fee. onCreate reads the product and seller from the launching intent. Each destination
+ * field then opens a search dialog whose
  * list is filled by an asynchronous Retrofit call, and the chosen item's ID is stored as that
  * field's tag. The pickers must be used in order, because each lookup takes the tag of the field
  * before it. The process button sends the destination and product data to a cost endpoint and
@@ -80,7 +81,7 @@
 
     /**
      * Supplies the logged-in user's ID, which starts the preference key under which the fee tiers
-     * are read in getOngkir.
+     * are read by readFeeTiers.
      */
     SessionManager sessionManager;
 
@@ -99,9 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cek_ongkir);
 
-        // The "ID" entry of the session map becomes str_userid; string concatenation later turns
-        // it into the key str_userid + "ongkirplus", and a missing ID would yield a key starting
-        // with "null".
+        // The "ID" entry of the session map becomes str_userid; readFeeTiers later turns it into
+        // the key str_userid + "ongkirplus" by string concatenation, and a missing ID would yield a
+        // key starting with "null".
         sessionManager = new SessionManager(ActivityCekOngkir.this);
         HashMap<String, String> user = sessionManager.getUserDetail();
         str_userid = user.get("ID");
@@ -632,9 +633,10 @@
     /**
      * Posts the destination, product name, weight in grams, seller location code and seller ID to
      * the cost endpoint. On a 2xx reply whose body status is 200, it opens a result dialog with
-     * the destination city and subdistrict. It then prices the first courier service and adds a
-     * fee tier read from preferences. Any other body status shows that status's description in a
-     * toast; a non-2xx reply or a network failure shows a fixed toast.
+     * the destination city and subdistrict. It then prices the first courier service, adding the
+     * matching tier's fee when a usable fee table is stored and showing the plain cost otherwise.
+     * Any other body status shows that status's description in a toast; a non-2xx reply or a
+     * network failure shows a fixed toast.
      */
     public void getOngkir(String toProvince, String toCity, String toSubdistrictName, String toSubdistrictId, String namaProduk,
                           int beratProduk, int lokasi_seller, int seller_id) {
@@ -675,119 +677,23 @@
                         tv_destination.setText(response.body().getRajaongkir().getDestinationDetails().getCity() + " - " +
                         response.body().getRajaongkir().getDestinationDetails().getSubdistrictName());
 
-                        // Fee tiers come from a JSON string stored in the default shared
-                        // preferences under the user ID followed by "ongkirplus". When nothing is
-                        // stored, the dialog shows only the destination and no cost text is
-                        // written.
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
-                                (getApplicationContext());
-                        String unserialized = preferences.getString(str_userid + "ongkirplus",
-                                null);
-
-                        if (unserialized != null) {
-                            try {
-                                JSONObject jo = new JSONObject(unserialized);
-                                // The expected shape is a "success" string and a "read" array of
-                                // objects, each holding one numeric string per tier key. A missing
-                                // key or a non-array "read" throws JSONException; the empty catch
-                                // below swallows it, and the dialog stays open without a cost.
-                                String success = jo.getString("success");
-                                JSONArray fee_tiers = jo.getJSONArray("read");
-
-                                // Any success value other than "1" skips the loop and leaves the
-                                // cost text unset.
-                                if(success.equals("1")){
-                                    for (int j = 0; j < fee_tiers.length(); j++) {
-                                        JSONObject object = fee_tiers.getJSONObject(j);
-
-                                        // Each tier value is trimmed and then parsed, so " 2500 "
-                                        // becomes 2500.
-                                        int pricefee10000 = Integer.parseInt(object.getString("10000").trim());
-                                        int pricefee20000 = Integer.parseInt(object.getString("20000").trim());
-                                        int pricefee30000 = Integer.parseInt(object.getString("30000").trim());
-                                        int pricefee40000 = Integer.parseInt(object.getString("40000").trim());
-                                        int pricefee50000 = Integer.parseInt(object.getString("50000").trim());
-                                        int pricefee60000 = Integer.parseInt(object.getString("60000").trim());
-                                        int pricefee70000 = Integer.parseInt(object.getString("70000").trim());
-                                        int pricefee80000 = Integer.parseInt(object.getString("80000").trim());
-                                        int pricefee90000 = Integer.parseInt(object.getString("90000").trim());
-                                        int pricefee100000 = Integer.parseInt(object.getString("100000").trim());
-                                        int pricefee150000 = Integer.parseInt(object.getString("150000").trim());
-
-                                        int price_fee;
-
-                                        // Looked up in the result dialog's own view, not in the
-                                        // activity layout.
-                                        TextView tv_coust = view.findViewById(R.id.tv_coast);
-                                        // Only the first service of the first courier in the
-                                        // response is priced; with no courier or service the
-                                        // cost says so. It runs once per entry of "read", so
-                                        // with several entries the last one decides the text
-                                        // shown.
-                                        if (response.body().getRajaongkir().getResults().isEmpty()
-                                                || response.body().getRajaongkir().getResults().get(0).getCosts().isEmpty()
-                                                || response.body().getRajaongkir().getResults().get(0).getCosts().get(0).getCost().isEmpty()) {
-                                            tv_coust.setText("Tarif ke tujuan ini belum tersedia");
-                                            // break leaves the tier loop, so later entries of
-                                            // "read" cannot overwrite this message.
-                                            break;
-                                        }
-                                        // The cost of the first service of the first courier,
-                                        // turned into text and parsed as an int. The chain below
-                                        // tests strict greater-than from the top, so a cost equal
-                                        // to a tier key falls into the tier below. For example,
-                                        // 25000 uses the 20000 tier and, with a stored fee of
-                                        // 2000, shows "Rp. 27000", while exactly 20000 uses the
-                                        // 10000 tier.
-                                        int ongkir = Integer.valueOf(response.body().getRajaongkir().getResults().get(0).getCosts().get(0).getCost().get(0).getValue().toString());
-
-                                        // The fee added to the shipping cost depends on which tier the cost falls into
-                                        if (ongkir > 150000) {
-                                            // Every cost above 150000, however large, uses the
-                                            // 150000 tier.
-                                            price_fee = pricefee150000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 100000) {
-                                            price_fee = pricefee100000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 90000) {
-                                            price_fee = pricefee90000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 80000) {
-                                            price_fee = pricefee80000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 70000) {
-                                            price_fee = pricefee70000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 60000) {
-                                            price_fee = pricefee60000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 50000) {
-                                            price_fee = pricefee50000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 40000) {
-                                            price_fee = pricefee40000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 30000) {
-                                            price_fee = pricefee30000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 20000) {
-                                            price_fee = pricefee20000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else if (ongkir > 10000) {
-                                            price_fee = pricefee10000;
-                                            tv_coust.setText("Rp. " + (ongkir + price_fee));
-                                        } else{
-                                            // A cost of 10000 or less, 0 included, is shown
-                                            // without any fee.
-                                            tv_coust.setText("Rp. "+ ongkir);
-                                        }
-
-                                    }
-                                }
-                            } catch (JSONException ignored) {
-
-                            }
+                        // Looked up in the result dialog's own view, not in the activity layout.
+                        TextView tv_coust = view.findViewById(R.id.tv_coast);
+                        // Only the first service of the first courier in the response is priced;
+                        // with no courier or service the cost says so, whether or not a fee table
+                        // is stored.
+                        if (response.body().getRajaongkir().getResults().isEmpty()
+                                || response.body().getRajaongkir().getResults().get(0).getCosts().isEmpty()
+                                || response.body().getRajaongkir().getResults().get(0).getCosts().get(0).getCost().isEmpty()) {
+                            tv_coust.setText("Tarif ke tujuan ini belum tersedia");
+                        } else {
+                            // The cost of the first service of the first courier, turned into
+                            // text and parsed as an int. With a stored fee of 2000 in the 20000
+                            // tier, 25000 shows "Rp. 27000"; with no usable fee table it shows
+                            // "Rp. 25000".
+                            int ongkir = Integer.valueOf(response.body().getRajaongkir().getResults().get(0).getCosts().get(0).getCost().get(0).getValue().toString());
+                            HashMap<Integer, Integer> feeTiers = readFeeTiers();
+                            tv_coust.setText("Rp. " + (ongkir + feeForCost(ongkir, feeTiers)));
                         }
 
                     } else{
@@ -811,6 +717,85 @@
     }
 
     /**
+     * Reads the fee table stored in the default shared preferences under the user ID followed by
+     * "ongkirplus". The expected shape is a "success" string and a "read" array of objects, each
+     * holding one numeric string per tier key. Only a success value of "1" counts, and the last
+     * entry of "read" whose tier values all parse decides the fees; broken entries are skipped.
+     * Returns null when nothing usable is stored, so the cost is then shown without a fee.
+     */
+    private HashMap<Integer, Integer> readFeeTiers() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
+                (getApplicationContext());
+        String unserialized = preferences.getString(str_userid + "ongkirplus",
+                null);
+        if (unserialized == null) {
+            return null;
+        }
+
+        HashMap<Integer, Integer> tiers = null;
+        try {
+            JSONObject jo = new JSONObject(unserialized);
+            String success = jo.getString("success");
+            JSONArray fee_tiers = jo.getJSONArray("read");
+
+            if (!success.equals("1")) {
+                return null;
+            }
+            for (int j = 0; j < fee_tiers.length(); j++) {
+                HashMap<Integer, Integer> entry = parseFeeEntry(fee_tiers.optJSONObject(j));
+                if (entry != null) {
+                    tiers = entry;
+                }
+            }
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return tiers;
+    }
+
+    /**
+     * Turns one entry of "read" into a map from tier threshold to fee. Each value is trimmed and
+     * then parsed, so " 2500 " becomes 2500. A missing key or a value that is not a number makes
+     * the whole entry unusable and yields null.
+     */
+    private HashMap<Integer, Integer> parseFeeEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> entry = new HashMap<>();
+        for (int tier : FEE_TIERS) {
+            String value = object.optString(String.valueOf(tier), null);
+            if (value == null) {
+                return null;
+            }
+            try {
+                entry.put(tier, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the fee of the highest tier that the cost strictly exceeds, so a cost equal to a
+     * threshold falls into the tier below: 25000 uses the 20000 tier, exactly 20000 the 10000
+     * tier, and every cost above 150000 the 150000 tier. A cost of 10000 or less, or a missing
+     * table, adds no fee.
+     */
+    private int feeForCost(int ongkir, HashMap<Integer, Integer> feeTiers) {
+        if (feeTiers == null) {
+            return 0;
+        }
+        for (int tier : FEE_TIERS) {
+            if (ongkir > tier) {
+                return feeTiers.get(tier);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Passes the search box text to the province adapter's filter after each edit. The switch acts
      * only when the watched view has the searchItem ID used by the search dialog layout; the other
      * two callbacks do nothing.
@@ -925,6 +910,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Fee tier thresholds, highest first. Each is also the key under which a stored fee entry
+     * holds that tier's fee, so the stored format stays as it is.
+     */
+    private static final int[] FEE_TIERS = {150000, 100000, 90000, 80000, 70000, 60000, 50000,
+            40000, 30000, 20000, 10000};
+
+    /**
      * Each picker opening creates a new adapter over the matching list below.
      */
     private ProvinceAdapter adapter_province;
